The like-count and already-liked queries can only be built for a strategy, because both helpers send the id as informationID. The roadshow screen passes its own id to the strategy count helper, so the backend is asked about the wrong kind of item. Both queries should also be available for a roadshow, by member or by device, with the existing strategy queries unchanged.

Both convenience helpers for reading likes fix the kind of item for the caller. The count helper puts its id into a fresh map under informationID and passes the map to getLikedCount. The already-liked helper does the same with its id before calling getHasBeenLiked. Nothing in either signature says that the id has to belong to a strategy, and a long is a long, so a roadshow id is accepted and sent as if it were a strategy id.

That is more than a theoretical gap. RoadshowDetailActivity calls getLikedCountWithInfoId(mId) with the same mId it passes to getRoadshowDetail, and it submits a like through postRecommendRoadshowWithUserId. The number it asks for is therefore probably that of whichever strategy shares the id, or zero if there is none. With id 12, the present helper builds a map holding informationID=12. The roadshow counterpart builds one holding roadShowID=12 and hands it to the same getLikedCount, so only the key differs.

Since getLikedCount and getHasBeenLiked are public and take a map, a screen could assemble the right map itself. That would leave the wire key spelled out in activities, where a typo such as roadshowID goes unnoticed until the backend ignores it. Adding a boolean to the existing helpers is no better: it would touch every present caller, and the already-liked helper would end up with two adjacent booleans that are easy to swap. Switching the existing helpers to the other key is out of the question, as strategy callers rely on informationID. A separate roadshow method beside each strategy one keeps the key in this class and makes the choice readable at the call site.

The already-liked variant keeps the parameter shape of its neighbour, including ifMemberId, so that a visitor who has not logged in can be looked up by device. For ("abc", 9, false) it produces deviceCode=abc and roadShowID=9; for ("7", 9, true) it produces memberID=7 and roadShowID=9. The strategy helper given the same id still sends informationID=9. A null member or device value goes into the map as null and on to getHasBeenLiked, just as the strategy helper forwards its map, so I add no handling of my own there.

One assumption needs confirming: that the two read endpoints accept roadShowID just as the recommend endpoint probably does. It also remains for the roadshow screen to move to the new count call, since nothing changes for it until then. A test should pin that the roadshow count query carries roadShowID and no informationID, that the already-liked query carries exactly one of memberID and deviceCode according to the flag, and that both strategy helpers still send informationID. It should compare parsed pairs rather than whole strings, because a HashMap promises no order.

@@ -439,6 +439,21 @@
         return getLikedCount(param);
     }
 
+    /**
+     * 获取路演被“好”总次数
+     *
+     * @param id 路演id
+     * @return
+     */
+    public GetEntity getLikedCountWithRoadshowId(long id) {
+        // Roadshow counterpart of getLikedCountWithInfoId: the id goes under roadShowID, because
+        // strategy and roadshow ids are told apart only by their key.
+        Map<String, String> param = new HashMap<>();
+        param.put("roadShowID", String.valueOf(id));
+
+        return getLikedCount(param);
+    }
+
     public GetEntity getLikedCount(Map<String, String> param) {
         // A null map becomes an empty one, giving a URL that ends in "?".
         String encodeParams = encodeParameters(replaceNull(param));
@@ -469,6 +484,28 @@
         }
 
         param.put("informationID", String.valueOf(id));
+
+        return getHasBeenLiked(param);
+    }
+
+    /**
+     * 获取路演是否已被“好”
+     *
+     * @param memberOrDevice 客户ID 或者 设备号
+     * @param id             路演id
+     * @param ifMemberId     如果是用户id为true，设备号false
+     * @return
+     */
+    public GetEntity getHasBeenLikedByRoadshowId(String memberOrDevice, long id, boolean ifMemberId) {
+        Map<String, String> param = new HashMap<>();
+        // Same member/device choice as getHasBeenLikedByInfoId, paired with roadShowID.
+        if (ifMemberId) {
+            param.put("memberID", memberOrDevice);
+        } else {
+            param.put("deviceCode", memberOrDevice);
+        }
+
+        param.put("roadShowID", String.valueOf(id));
 
         return getHasBeenLiked(param);
     }
